List rows whose article has no logo should not reserve space for one. Today, topic rows check for a missing logo. Type 0 and link rows look only at the content_list_link setting, and rows of any other type check nothing, so they keep the full 96.5dp thumbnail slot and ask for an image from an empty address. That wastes title width and can leave a gap beside the text. A row of any type without a logo should collapse its thumbnail slot and load nothing. Rows that do have a logo must look as they do now.

The adapter chooses between two thumbnail widths: 96.5dp, where the logo is loaded, and 0.5dp, where the slot is effectively collapsed. For type 0 and for TypeX.NEWS.LINK, the only input to that choice is whether contentListLink equals "3". For the final else branch there is no choice at all: the width becomes 96.5dp and load is called. None of these three paths looks at item.logo before passing it on.

The TOPIC branch is different, because it tests TextUtils.isEmpty(item.logo) before it sizes the slot for a picture. So the code already recognises that an article can arrive without a logo, but it applies that knowledge to one type only. Nothing here suggests that a missing logo is peculiar to topics. The other types read the same field from the same ArticleItem, so they need the same check.

Take an item of type 0 with logo "" while contentListLink is "1". Under the present lines the comparison with "3" is false, so the width is set to 96.5dp, setImgSize receives that width, and load is called with "" and true. With the new condition, TextUtils.isEmpty("") is true, so the width becomes 0.5dp and neither setImgSize nor load runs. The same item with a non-empty logo still takes the 96.5dp path and makes the same calls as before. An item of some other type with a null logo also moves from 96.5dp and a pointless load to 0.5dp and no load.

For type 0 and LINK, I add the empty-logo test to the existing "3" test with an or. Both conditions lead to the same result, a 0.5dp slot with nothing loaded, so a second nested check would only repeat that assignment. The two branches have identical bodies today, and the comment above them says they behave the same. Writing the longer condition twice would leave two copies that have to be kept in step, so I let one branch handle both types. The order of the type tests does not matter here, since both values reach the same body.

The fallback branch has to go on ignoring content_list_link, so I don't merge it with the first one. It gets its own isEmpty check in the positive form that the TOPIC branch uses, with the 0.5dp width on the other side. Another option is to return early for an empty logo before the type tests, but the TOPIC branch also makes text_tag_three visible, and an early return would skip that for topics without a logo.

Recycling needs some care, because a row that last showed a picture can be bound to an article without one. Both changed branches assign layoutParams.width on either path and then call setLayoutParams, so a collapsed slot widens again when the next item has a logo, and a wide slot shrinks when it does not. I don't clear the old image, since the "3" path already relies on the 0.5dp width alone to hide the slot. What load does with an empty address is decided in CornerBlurView. If it draws a placeholder there, that placeholder will no longer appear in these rows, which is a visible difference worth checking on a device.

I use TextUtils.isEmpty and not a blank check, so null and "" count as missing while a logo of only spaces is still passed to load. That matches the test for topics, and a stricter rule for some types would bring back the inconsistency I want to remove. The header comment also needs correcting, because it says that the item type and content_list_link together decide the width, and the logo now takes part as well.

A test should bind items of type 0, LINK and one unlisted type, each with a null, an empty and a non-empty logo. With contentListLink at "1", the first two logos should give the 0.5dp width and no load call, and the third should give 96.5dp and one load call. With "3", type 0 and LINK should stay collapsed even when a logo is present, while the unlisted type should still load it. Binding an item with a logo and then one without to the same holder, and then the reverse, would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each ArticleItem row of a BaseQuickAdapter list. Every row shows the shared label and the
- * item title, plus a CornerBlurView thumbnail. The item type and the server config's
+ * item title, plus a CornerBlurView thumbnail. The item type, its logo and the server config's
  * content_list_link together decide the thumbnail width. At 96.5dp the thumbnail loads item.logo,
- * while at 0.5dp the slot is collapsed and nothing is loaded.
+ * while at 0.5dp the slot is collapsed and nothing is loaded. An item without a logo always gets
+ * the collapsed slot.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -43,24 +44,15 @@
         // Hidden first on every bind and re-shown only for topic items, so a recycled row does not
         // keep the tag from an earlier topic row.
         text_tag_three.visibility = View.GONE
-        // Type 0 and LINK behave the same: when content_list_link is "3" the image slot shrinks to
-        // 0.5dp and no logo is loaded.
-        if (type == 0) {
-            if (contentListLink == "3") {
+        // Type 0 and LINK behave the same: when content_list_link is "3", or when the item has no
+        // logo, the image slot shrinks to 0.5dp and nothing is loaded.
+        if (type == 0 || type == TypeX.NEWS.LINK) {
+            if (contentListLink == "3" || TextUtils.isEmpty(item.logo)) {
                 layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
             } else {
                 layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
                 // setImgSize receives the width just assigned together with the height already in
                 // the layout params, so it must come after the width change.
-                imageView.setImgSize(layoutParams.width, layoutParams.height)
-                imageView.load(item.logo, true)
-            }
-            imageView.setLayoutParams(layoutParams)
-        } else if (type == TypeX.NEWS.LINK) {
-            if (contentListLink == "3") {
-                layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
-            } else {
-                layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
                 imageView.setImgSize(layoutParams.width, layoutParams.height)
                 imageView.load(item.logo, true)
             }
@@ -76,10 +68,14 @@
             }
             imageView.setLayoutParams(layoutParams)
         } else {
-            // Any other type always loads the logo at 96.5dp, ignoring content_list_link.
-            layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
-            imageView.setImgSize(layoutParams.width, layoutParams.height)
-            imageView.load(item.logo, true)
+            // Any other type ignores content_list_link, so only a missing logo collapses the slot.
+            if (!TextUtils.isEmpty(item.logo)) {
+                layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
+                imageView.setImgSize(layoutParams.width, layoutParams.height)
+                imageView.load(item.logo, true)
+            } else {
+                layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
+            }
             imageView.setLayoutParams(layoutParams)
         }
     }
